The counts entered for checked device types in the maintenance report are not reliable. Types are told apart only by label, so when two types share one, both are reported with the same count, and unchecking either drops both from the report while one count row stays behind. An empty count is also noticed only after every photo has been uploaded, and the next attempt uploads them all again. Each checked type should keep its own count, unchecking should affect only that type, and an empty count should stop the submit before any upload. Existing messages and their order should stay as they are.

The form keeps two parallel records of the checked device types. One is `selectedDevices`, a list of `EditDataBean` objects that is sent as `device_json`. The other is the set of rows in `ll_fault_num_list`, where the user types a count for each type. Checking a box adds one entry to each record, but nothing ties the new row to the new bean. The later steps therefore have to work out which row belongs to which bean, and they do that by comparing label text.

A label is display text, and nothing in this code guarantees that it is unique. The type also has an id, which the check branch already stores on the bean through `setDevice_type_id` and on the row as the tag of `tv_equ_name`. The uncheck branch and `submitReport` both ignore that tag. Whether a given estate really has two types with one label depends on the server data, but the screen should not send wrong numbers if it does.

Take two types labelled "水泵", with ids "3" and "7", both checked, with counts 2 and 5. In `submitReport` the outer loop takes the first bean and scans both rows. Both labels match, so `setMaintain_num` is called with 2 and then with 5. The second bean goes through the same two matches and also ends at 5. The report then says 5 and 5 instead of 2 and 5, and no message tells the user.

Unchecking has a related fault. If the user unchecks the type with id "7", `removeAll` compares names and drops both beans. The loop then removes the first row with that label, which is the row for id "3", and returns. What remains is the row of the type that was just unchecked, with no bean behind it, while the type that the user still wants is gone from `selectedDevices`. If some other type is still selected, that leftover row is scanned too, so an empty count in it can even block the submit.

The second problem is timing. The check for an empty count sits inside `submitReport`, and the upload chain calls that function only after the last photo. With three photos and one checked type whose count is blank, all three files are sent before "个数不能为空" appears. The comment above the loop also says that the next submit clears `imageUrls`, so the same three photos are uploaded a second time. The form already had everything needed to reject this at the tap.

Both problems concern the same rows, and both come from reading them late and by label, so I want to solve them together. When a type is checked, I set the row view's own `tag` to the `EditDataBean` that was just added to `selectedDevices`. A row then leads straight to its bean, and no search over the beans is needed. The id tag on the name view stays as it is, because the uncheck branch needs it to find the row from the adapter position.

I considered comparing ids between the beans and the rows inside the existing nested loop. That would work in principle, but it keeps a search that has no purpose once the row knows its bean. It would also need an id getter on `EditDataBean`, and the code I am changing only ever calls the setter, so I would first have to check that the getter exists. Holding the object on the row avoids both points. A separate map from id to row would be a third record to keep in step with the other two.

In the uncheck branch I look for the row whose `tv_equ_name` tag equals the id of the tapped type. From that row I take the bean, remove it from `selectedDevices`, remove the row and return. The removal uses `===`, because I want that exact object gone, whatever equality `EditDataBean` may define. In the example, unchecking id "7" now removes its own bean and its own row, and id "3" keeps its bean and its count of 2.

The reading of counts moves into a private function, `readDeviceCounts`, which walks the rows once from index 1. For each row it hides the keyboard, reads the text of `tv_equ_num`, and either shows the existing message and returns false, or writes the count to the row's bean. With counts 2 and 5, the first bean gets 2 and the second gets 5. The start index stays at 1 because the present loops skip child 0, which is probably a heading in the layout.

`onSubmitClick` calls this function after the photo check and before the upload starts. The position is deliberate. If both the photos and a count are missing, the user sees "请选择图片" first today, and that should not change. Putting the count check next to the device type check would read more naturally, but it would alter which message appears in that case. A blank count now stops the submit with no photo sent, and the user can fill it in and tap again.

I keep the call in `submitReport` as well. That function is public, so it should not start trusting its caller to have read the counts. The uploads are also asynchronous, and a row could in principle be edited while they run, unless the progress dialog blocks all input, which I would have to check. Reading again costs one pass over a few views and preserves today's behaviour of sending the counts as they stand at that moment. The progress dialog is still dismissed there when a count is empty.

The dismissal stays in `submitReport` and does not go into `readDeviceCounts`. On the early call no upload has begun, so this submit has no progress dialog to close. Returning a boolean lets each caller clean up what it is responsible for. The function casts `childAt.tag` to `EditDataBean` directly, because every row added by the check branch carries one, and a row without it would be a programming error that should not silently lose a count.

For an ordinary form with distinct labels and filled counts, the beans in `device_json` hold the same values as before, in the order in which the types were checked, because the order comes from `selectedDevices`. `ProjectMonthlyDesc` starts this screen with a plain intent, and nothing about that launch changes. Several comments do become false, namely those that say a type is removed by name, that rows are matched by label, and that `submitReport` fills the counts by itself. They need to be reworded along with the code.

A test should check two types with the same label and different ids, enter 2 and 5, and assert that the submitted beans carry 2 and 5. It should then uncheck one and assert that the other type's bean and row are the ones left, for either choice. Another case should leave a count blank with photos present, tap submit, and assert that "个数不能为空" is shown and no upload request is made. A last case with both the photos and a count missing should pin the photo message as the first one shown.

@@ -3,9 +3,10 @@
  * holds an address, a description, the checked device types each with a count, and one to ten
  * photos. The item comes from the "listBean" extra, and its inspect_id becomes itemId. The
  * device-type choices are fetched once at start. The photo list starts with a "0" placeholder, and
- * tapping it opens a camera/album popup once permissions are granted. Submitting uploads the
- * photos one at a time in list order; the last success calls submitReport, which reads counts from
- * the rows added when types are checked, then returns RESULT_OK and finishes.
+ * tapping it opens a camera/album popup once permissions are granted. Checking a type adds a row
+ * for its count, and the row stays tied to that type. Submitting checks that every count is filled
+ * in, then uploads the photos one at a time in list order; the last success calls submitReport,
+ * which sends the form, then returns RESULT_OK and finishes.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -120,8 +121,9 @@
 
     var dataList = ArrayList<DataList>()
     /**
-     * One EditDataBean per checked device type, removed by name on uncheck; submitReport fills
-     * maintain_num on each and sends the list as device_json.
+     * One EditDataBean per checked device type. The type's count row carries the same object as its
+     * tag, so unchecking drops exactly that entry and readDeviceCounts fills maintain_num on it.
+     * submitReport sends the list as device_json.
      */
     private var selectedDevices = ArrayList<EditDataBean>()
     private val pendingDevices = ArrayList<EditDataBean>()
@@ -307,7 +309,8 @@
 
     /**
      * Reads the checkbox state after the tap. Checked adds the type to the selections and appends
-     * a count row to ll_fault_num_list; unchecked removes it by label.
+     * a count row to ll_fault_num_list; unchecked finds the row by the type's id and removes only
+     * that row and its selection.
      */
     private fun onDeviceChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.cb_item) {
@@ -324,24 +327,25 @@
                 selectedDevices.add(editData)
 
                 // Each row shows the type's label with its id as the tag, plus a count field
-                // (tv_equ_num) that submitReport reads.
+                // (tv_equ_num) that readDeviceCounts reads.
                 val childView = LayoutInflater.from(mContext).inflate(R.layout.equipment_dim_tips_layout, null)
                 childView.findViewById<TextView>(R.id.tv_equ_name).text = (deviceAdapter.data[position].label)
                 (childView.findViewById<TextView>(R.id.tv_equ_name)).tag = deviceAdapter.data[position].id
                 childView.findViewById<ImageView>(R.id.im_equ).setImageResource(R.mipmap.yes)
+                // The row itself carries the selection, so its count can only go to this type,
+                // even when another type has the same label.
+                childView.tag = editData
                 ll_fault_num_list.addView(childView)
             } else {
-                // Removes every selection with this label, so two types that share a label are
-                // both dropped.
-                selectedDevices.removeAll { it.getDevice_type_name() == deviceAdapter.data[position].label }
-                // Child 0 is skipped here as in submitReport. Only the first row with a matching
-                // label is removed before the method returns.
+                // Child 0 is skipped here as in readDeviceCounts. The row is found by id, because
+                // two types may share a label.
+                val deviceId = deviceAdapter.data[position].id
                 for (j in 1 until ll_fault_num_list.childCount) {
                     val childAt = ll_fault_num_list[j]
-                    if ((childAt.findViewById<TextView>(R.id.tv_equ_name).text).equals(
-                            deviceAdapter.data[position].label
-                        )
-                    ) {
+                    if (childAt.findViewById<TextView>(R.id.tv_equ_name).tag == deviceId) {
+                        // Drops only the selection that belongs to this row.
+                        val rowDevice = childAt.tag
+                        selectedDevices.removeAll { it === rowDevice }
                         ll_fault_num_list.removeViewAt(j)
                         return
                     }
@@ -385,8 +389,30 @@
     }
 
     /**
-     * Checks the fields in this order: address, description, device types, photos. It stops at the
-     * first missing one with a toast. A size of 1 means only the placeholder is left.
+     * Copies the count of every row into the selection that the row carries as its tag. Stops at
+     * the first empty count with a toast and returns false; returns true when every row has one.
+     * Closing a progress dialog is left to the caller.
+     */
+    private fun readDeviceCounts(): Boolean {
+        // Child 0 is not a count row, so the scan starts at index 1.
+        for (j in 1 until ll_fault_num_list.childCount) {
+            val childAt = ll_fault_num_list[j]
+            KeyboardUtil.hideKeyboard(this, childAt.findViewById(R.id.tv_equ_num))
+
+            val count = childAt.findViewById<TextView>(R.id.tv_equ_num).text.toString()
+            if (TextUtils.isEmpty(count)) {
+                ToastUtil.show(this,"个数不能为空")
+                return false
+            }
+            (childAt.tag as EditDataBean).setMaintain_num(count)
+        }
+        return true
+    }
+
+    /**
+     * Checks the fields in this order: address, description, device types, photos, device counts.
+     * It stops at the first missing one with a toast, before anything is uploaded. A size of 1
+     * means only the placeholder is left.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun onSubmitClick(view: View) {
@@ -407,6 +433,11 @@
         }
         if (imgAdapter.data.size == 1) {
             ToastUtil.show(mContext, "请选择图片")
+            return
+        }
+        // An empty count is caught here, so that no photo is uploaded for a report that cannot be
+        // sent yet.
+        if (!readDeviceCounts()) {
             return
         }
         // Uploads start at index 1, skipping the placeholder, and the chain in uploadImage submits
@@ -538,30 +569,14 @@
         editData.setInspect_address(et_address.text.toString())
         editData.setInspect_describe(tv_content.text.toString())
         var jsonString = ""
-        // For each selected type, scans every count row from index 1. An empty count in any row
-        // aborts the submit and dismisses the progress dialog. The next submit clears imageUrls,
-        // so the photos are uploaded again.
-        for (i in 0 until selectedDevices.size) {
-            for (j in 1 until ll_fault_num_list.childCount) {
-                val childAt = ll_fault_num_list[j]
-                KeyboardUtil.hideKeyboard(this, childAt.findViewById(R.id.tv_equ_num))
-
-                if (TextUtils.isEmpty(childAt.findViewById<TextView>(R.id.tv_equ_num).text.toString())){
-                    ToastUtil.show(this,"个数不能为空")
-                    if (HomeUtils.progressDialog != null) {
-                        HomeUtils.dismissProgress()
-                    }
-                    return
-                }
-                // Rows are matched to selections by label text, not by the id stored in the tag.
-                if ((childAt.findViewById<TextView>(R.id.tv_equ_name).text).equals(
-                        selectedDevices[i].getDevice_type_name()
-                    )){
-
-                    selectedDevices[i].setMaintain_num(childAt.findViewById<TextView>(R.id.tv_equ_num).text.toString())
-
-                }
+        // onSubmitClick has already checked the counts. They are read again here so that the report
+        // carries the rows as they stand now, after the uploads. An empty count still aborts the
+        // submit and dismisses the progress dialog.
+        if (!readDeviceCounts()) {
+            if (HomeUtils.progressDialog != null) {
+                HomeUtils.dismissProgress()
             }
+            return
         }
         // Empty device and image lists are set to null rather than passed as empty lists.
         if (selectedDevices.size > 0) {
